The add-to-list test only looks at the stub's stored stocks once, after both passes, and only in the new list. It should also fail if ticking a list stores the stock before Done, or if any other list changes.

The test runs two passes over the sheet, and in each it waits for a checked row, clicks Done and waits for a toast. The stored data is compared only after the loop, where `stubLists()[name]` must equal `listOf("KSTA")`. That one comparison cannot tell when KSTA arrived in the new list, and it says nothing about the other lists.

Suppose the sheet stored the stock as soon as its row became checked, and Done merely showed the right toast. The new list would hold `["KSTA"]` at the end, so the present assertion passes. If I read the stub just before the first Done and expect an empty list, the same fault fails with `["KSTA"]` against `[]`. Before the second Done the expected value is `["KSTA"]`, which pins two things: the first pass stored the stock, and tapping the row did not store it twice. Similarly, if Done also put KSTA into an existing list holding `["ABC"]`, nothing notices today. Comparing the other lists with their earlier contents gives `["ABC"]` against `["ABC", "KSTA"]` and fails.

I prefer one assertion placed before Done in both passes to a separate test, because a separate test would have to repeat the login, the search and the opening of the sheet. Toasts alone are not enough either, since they report what the app claims and not what is stored. For the other lists I take the contents before the first sheet opens, rather than writing fixed names and symbols into the test, so it does not depend on the stub's starting data.

The new list may have no entry in the stub before its first stock, so a missing entry has to count as empty. I also copy the map at the start, in case `stubLists()` hands out one that later changes; it probably builds a fresh one, but the copy costs nothing. The final comparison leaves out `name`, because that list is meant to be new. The existing waits and the final check on the new list stay, and the header comment should mention the added checks.

@@ -2,7 +2,8 @@
  * Opens the add sheet twice from a stock's swiping page. The first time it creates a new list,
  * which appears checked, and Done adds the stock with a toast. The second time, tapping that list
  * gives the "already in" toast. Before either tap, the test waits until the sheet's rows match the
- * view model's last lists answer. Afterwards the stub holds the stock once in the new list.
+ * view model's last lists answer. Before each Done the stub still holds what the earlier pass left.
+ * Afterwards it holds the stock once in the new list, and every other list is unchanged.
  */
 package com.lanvodex.leaderboard.ui.my_stock_lists
 
@@ -60,6 +61,8 @@
         waitUntil { destination(main) == R.id.nav_stock_swiping && main.findViewById<View?>(R.id.add) != null }
 
         val name = "Sheet " + System.nanoTime() % 100_000
+        // A copy of the lists from before the sheet opens, to show later that no other list changed.
+        val listsBefore = stubLists().toMap()
         // The dialog already latest is remembered, so the sheet is taken only once a different
         // dialog shows.
         var last: Dialog? = ShadowDialog.getLatestDialog()
@@ -86,6 +89,11 @@
             // A checked row shows the list is selected: the created list on the first pass, the
             // tapped row on the second.
             waitUntil { row(name)?.findViewById<CheckedTextView>(R.id.name)?.isChecked == true }
+            // A checked row alone stores nothing: the new list is empty before the first Done and
+            // holds only the first pass's KSTA before the second. A list without an entry in the
+            // stub counts as empty.
+            val heldBeforeDone = if (attempt == 0) emptyList<String>() else listOf("KSTA")
+            assertEquals(heldBeforeDone, stubLists()[name] ?: emptyList<String>())
             sheet.findViewById<View>(R.id.done).performClick()
             // The first pass waits for the added toast and for the sheet to close; the second
             // waits only for the "already in" toast.
@@ -94,5 +102,7 @@
         }
         // A single KSTA shows the second Done added nothing.
         assertEquals(listOf("KSTA"), stubLists()[name])
+        // Apart from the new list, the stub holds the same lists with the same stocks as before.
+        assertEquals(listsBefore, stubLists() - name)
     }
 }
